Converting references from the old snippet format is only safe when the source handed in really is of the old format, yet the reference conversion never checks. Given a source with area -1 beside other areas, it rewrites the reference into a layout that the source conversion would never produce. Given a source without an area -1, it probably fails outright. A reference into such a source should come back unchanged. Separately, an old source whose area -1 holds no groups converts into a source with no area at all. It should keep an empty area -1, just as a source without events keeps its groups there.

The helper has two public entry points that must agree on how an old source is laid out after conversion. getConversionResult tests the format first: it returns null unless the key set of source.events is exactly {-1}. convertOldBlockReference tests only the reference. If ref.eventID is -1, it reads area -1 of whatever source it is given, numbers the anchors that start with an event block, and moves the reference to the matching event or loose slot. It never asks whether that source would be converted at all.

That leaves two bad cases. In the first, a source holds area -1 next to other areas. getConversionResult returns null for it, so nothing gets converted, yet a reference (-1, 5, [0]) into it is still turned into (0, 1, [0]) whenever area -1 has an event group and anchor 5 is its first loose anchor in ID order. The result points into the wrong place. In the second, a source has no area -1. sortedAnchors calls source.getEvent(-1).getAllAnchors(), and that probably throws, because getEvent most likely returns null for a missing area. In both cases the only sensible answer is the reference as it came in: the source isn't being converted, so nothing moves.

I want the format test written once and used by both methods, so they cannot drift apart. I'll add a private helper that treats a source as old when its areas are exactly {-1} and area -1 is actually present in source.events. getConversionResult uses it in place of its inline check. convertOldBlockReference returns ref when the event ID isn't -1 or when the helper says no. The extra null check on the map entry also changes getConversionResult for a source whose -1 key maps to null: today that probably fails inside sortedAnchors, and now it returns null, which its javadoc already describes as "isn't of the old format". Callers already handle null, since OldFileFormatError matches the result with instanceof.

I considered guarding only against a missing area inside sortedAnchors. That fixes the crash but not the mismatch. The source with {-1, 0} would still have its references remapped while its content stays put. Sharing the predicate fixes both.

The second edge sits in getConversionResult itself. When area -1 holds no anchors, events and rest both end up empty. The branch `events.isEmpty() && !rest.isEmpty()` is false, and so is `!rest.isEmpty()`. The converted source therefore gets no area at all, apart from whatever new SnippetSource(snippet) sets up, which I still have to check. That breaks the rule the class states: without an event, groups stay in area -1. An empty old source should likewise keep an empty area -1, not lose the area. Dropping the `!rest.isEmpty()` half of the first condition does this: with no events, area -1 is always rebuilt from rest, empty or not. The else branch keeps its own `!rest.isEmpty()`, so sources with events behave as before.

Nothing else changes for real old sources. Take area -1 holding anchor 2, which starts with an event block, and anchor 5, which doesn't. The source still converts into event 0 with anchor 0 (old 2) and anchor 1 (old 5). The reference (-1, 5, [0]) still becomes (0, 1, [0]), and (-1, 2, [3]) still becomes (0, 0, [3]). References with an event ID other than -1 still come back untouched. Numbering, names and the BehaviorEvent flags are unchanged. The javadoc of convertOldBlockReference should say that references into sources that aren't of the old format come back as they are.

Tests should pin down four cases. First, a reference with eventID -1 into a source with areas {-1, 0} comes back equal to the input. Second, the same reference into a source with only area 0 comes back unchanged instead of throwing. Third, an old source whose area -1 has no anchors converts into an empty events map and a source whose area -1 exists and is empty. Fourth, the existing mapping for mixed event and loose groups stays as it is, including loose anchors numbered from 1 in ID order.

There is one more thing to check. An empty area -1 in the converted source still has key set {-1}, so the converted result is again of the old format. That already holds today for sources without events, and the designer probably copes with it. It is worth confirming that the error check doesn't keep firing on such a snippet after it has been converted.

@@ -37,7 +37,7 @@
 	 */
 	public static SnippetConversionResult getConversionResult(Snippet snippet, SnippetSource source)
 	{
-		if(!source.events.keySet().equals(Set.of(-1)))
+		if(!isOldFormat(source))
 		{
 			return null;
 		}
@@ -60,7 +60,7 @@
 				rest.add(a);
 			}
 		}
-		if(events.isEmpty() && !rest.isEmpty())
+		if(events.isEmpty())
 		{
 			converted.events.put(-1, AstEditArea.fromAnchorList(-1, rest));
 		}
@@ -77,11 +77,12 @@
 	}
 	
 	/**
-	 * Where a reference into the old source points in the converted one.
+	 * Where a reference into the old source points in the converted one. References that don't point
+	 * into area -1, or into a source that isn't of the old format, come back as they are.
 	 */
 	public static BlockReference convertOldBlockReference(BlockReference ref, SnippetSource originalSource)
 	{
-		if(ref.eventID != -1)
+		if(ref.eventID != -1 || !isOldFormat(originalSource))
 		{
 			return ref;
 		}
@@ -108,6 +109,14 @@
 		return eventOfAnchor.isEmpty() || place < 0 ? ref : new BlockReference(0, place + 1, ref.indices);
 	}
 	
+	/**
+	 * Whether the source has area -1 and no other area.
+	 */
+	private static boolean isOldFormat(SnippetSource source)
+	{
+		return source.events.keySet().equals(Set.of(-1)) && source.events.get(-1) != null;
+	}
+	
 	private static List<AstAnchor> sortedAnchors(SnippetSource source)
 	{
 		List<AstAnchor> anchors = new ArrayList<>(source.getEvent(-1).getAllAnchors());
